The example program always builds its database in a throwaway temporary folder, so there is no way to tell it where to put the file. Anyone who wants to open the resulting database afterwards, or keep it next to the project, has to copy the path from the output and dig it out of the temp directory. The example should accept an optional database file path on the command line, fall back to today's temporary folder when none is given, and refuse to reuse a file that already exists. It should also print a short usage message when the arguments make no sense.

Right now the first statement of main throws away whatever arguments it receives. It calls Files.createTempDirectory("school") and resolves "school.mdb" inside it, and that path goes straight into createDatabase. The file ends up in a directory with a generated name that nobody chose. For a demonstration that is fine the first time, but the whole point of running every manager call is to leave a populated database behind that someone can inspect. Having it land somewhere unpredictable makes that awkward.

So I want main to read at most one argument, the database file. With no argument the behaviour must stay exactly as it is now, with a fresh temporary folder and "school.mdb" inside it. Anyone running the example today without arguments should see no difference. With one argument, that path is used instead.

The tricky part is that the example depends heavily on starting from an empty database. The comments in main say so outright: in this fresh database the two grades get ids 1 and 2, which UpdateGrade and DeleteGrade then use, and the first listed student is assumed to be Alice. On top of that, createDatabase runs schema.sql, which probably creates its tables unconditionally and would fail against a file that already has them. Even if it didn't fail, example.sql seeds class 1 and courses 1 and 2, and running it twice would likely collide on those keys. Reusing an existing file is therefore never right here. I'd rather refuse it with a clear message than let the run blow up halfway with an SQL error, or worse, quietly update the wrong grade. The check is Files.exists on the resolved path. That also covers the case where the argument names an existing directory, which is why the message says "Database path already exists" and not "file".

The opposite case is a path whose parent folder does not exist yet. The temp-folder branch never hits this, because createTempDirectory makes the folder. For a user-supplied path I create the missing parents with Files.createDirectories, so "out/school.mdb" works from a clean checkout. I turn the argument into an absolute path first, through Paths.get(...).toAbsolutePath(). That way the "New database:" line that main already prints shows where the file really went, and getParent is never null for a bare file name like "school.mdb". I still keep the null check on the parent, because it costs nothing and a root-level path could in principle produce one.

I considered putting all of this inline at the top of main, but main is already a long, linear script of manager calls. Mixing argument parsing into it would bury the part people actually read. A private helper, databasePath(String[] args), returns the path to use, or null after it has printed why it cannot go on. main then only decides what to do with that result. A second private helper, printUsage, holds the three lines of help text so the help option and the wrong-argument case print the same thing. Both stay private. The public helpers user, student and grade, plus createDatabase and runScript, are what the tests use, and I leave their signatures and behaviour untouched.

For the exit path, an explicit request for help ("-h" or "--help" as the only argument) prints the usage and returns normally, since that is not an error. Too many arguments prints the same usage from inside databasePath and yields null. So does an existing path, which prints its own message to standard error instead. main then calls System.exit(1), so a script calling the example can tell the run did nothing. The diagnostics go to System.err so they don't mix with the normal result output on System.out. The tests never call main, only createDatabase and runScript, so the exit call cannot affect them.

Take two concrete runs. With no arguments, today the program creates something like a new "school…" temp folder, prints "New database: " followed by that folder plus "school.mdb", and carries on. After the change, databasePath takes the args.length == 0 branch and returns that same temp-folder path, so the output is identical. With the single argument "out/school.mdb" in a directory where "out" does not exist, today the argument is ignored and the file still goes to a temp folder. After the change, the path becomes the absolute form of "out/school.mdb" under the working directory, "out" gets created, createDatabase receives that absolute path, and the "New database:" line prints it. Running the same command a second time then prints "Database path already exists: " with that absolute path to standard error and exits with status 1, without touching db.path or the file.

With two arguments, say "a.mdb b.mdb", the usage text goes to standard error and the program exits with status 1. Today those arguments would also be silently ignored. I considered treating extra arguments as options, for instance to skip seeding. But example.sql is required for the student helper's class id and for the grades, so there is nothing meaningful to toggle. One optional positional argument is the whole interface.

One subtlety is argument order relative to the db.path property. createDatabase sets the property before runScript builds its DataAccess, and that requirement is unchanged. databasePath runs before createDatabase and only touches the filesystem, not the property. If it bails out, db.path is never set and no DataAccess is ever opened.

The class-level comments need to follow. The header says the program builds a fresh database file in a temporary folder, which would no longer be the whole truth, so I reword it to mention the optional path argument. The short line above the class gets the same adjustment. The comment about grades getting ids 1 and 2 "in this fresh database" stays true, because the existing-file refusal is exactly what keeps it so.

The new code needs java.nio.file.Path and java.nio.file.Paths, which I import next to the existing Files import. Nothing else new needs an import.

A test worth having would call main with a path inside a temporary folder that includes a missing subfolder, then check that the file exists afterwards. Calling main again with the same path should exit with status 1 without changing the file. Testing the exit status needs care because System.exit ends the JVM, so it might be checked by running the example as a separate process instead. The no-argument case only needs to keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh database file in a temporary folder, seeds it, then drives the account, student
- * and grade managers through inserts, updates, queries and deletes, printing each result. The
+ * Builds a fresh database file, in a new temporary folder or at the path given as the only
+ * argument, seeds it, then drives the account, student and grade managers through inserts,
+ * updates, queries and deletes, printing each result. An existing file is never reused. The
  * database location travels only through the db.path system property, so createDatabase must run
  * before any manager is made. The static helpers user, student and grade are also used by the
  * tests.
@@ -19,10 +20,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
-// Example: makes a new database and runs every call of the library on it
+// Example: makes a new database (temporary, or at the given path) and runs every call of the library on it
 public class Main {
 
     // Makes a new database at the given path from schema.sql; DataAccess objects made after this use it
@@ -54,7 +57,15 @@
     }
 
     public static void main(String[] args) throws IOException, SQLException {
-        String path = Files.createTempDirectory("school").resolve("school.mdb").toString();
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        String path = databasePath(args);
+        if (path == null) {
+            // databasePath has already said why; nothing has been written and db.path is unset.
+            System.exit(1);
+        }
         createDatabase(path);
         // Seeds class 1 and courses 1 and 2, which the student helper's class id and the grades
         // below rely on.
@@ -101,6 +112,37 @@
         System.out.println("Total after deleting grade 2: " + students.GetTotal(alice));
         students.DeleteStudent(list.get(1).getId());
         printStudents(students.getListStudents());
+    }
+
+    // Picks where the example database goes: the path given as the only argument, or a new file
+    // in a temporary folder when there is no argument. Returns null, after printing why, when the
+    // arguments cannot be used, so that main stops before anything is written.
+    private static String databasePath(String[] args) throws IOException {
+        if (args.length == 0) {
+            return Files.createTempDirectory("school").resolve("school.mdb").toString();
+        }
+        if (args.length > 1) {
+            printUsage();
+            return null;
+        }
+        Path file = Paths.get(args[0]).toAbsolutePath();
+        // schema.sql creates its tables from scratch, and the ids the example relies on only hold
+        // in an empty database, so an existing file is never reused.
+        if (Files.exists(file)) {
+            System.err.println("Database path already exists: " + file);
+            return null;
+        }
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return file.toString();
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main [database file]");
+        System.err.println("  Without an argument the database is made in a new temporary folder.");
+        System.err.println("  The file must not exist yet; missing parent folders are created.");
     }
 
     public static User user(String username, String password, String type) {
